Once the pilot moves the elevator, ailerons or rudder, the only way back to level is to step each control back one press at a time, up to 15 presses per axis. The fire key should centre all three control surfaces at once and leave the thrust alone.

The key handler maps each game action to one control. LEFT and RIGHT move `yawInput`, GAME_A and GAME_C move `pitchInput`, and GAME_B and GAME_D move `rollInput`. Each press changes the value by one through `step`, which keeps it within -15..+15. UP and DOWN change `throttle` by 10. Every other action, FIRE included, falls through to `default` and does nothing. To get out of a deflected state, the pilot has to count presses back to zero on each axis. With pitch 12, roll -7 and yaw 3 that means 22 presses, in the right directions, during flight.

FIRE is the natural key for this. It is the one standard game action still unused, and every device maps it, usually to the centre of the joystick. I use a small static helper next to `step` that sets the three inputs to 0. That keeps the switch as short as the other cases, and the name says what the action means. I leave `throttle` alone. Cutting thrust by accident while levelling out would be a surprise, and DOWN already reduces it. I also considered letting LEFT and RIGHT together, or a long press, recentre only the axis in question. That is harder to discover, and it doesn't fit the one-action-per-case style of the switch.

Some edge cases. `keyRepeated` forwards to `keyPressed`, so holding FIRE recentres again and again, which is harmless. The early return when `aircraft` is null still comes first, so FIRE before the first frame does nothing, as other keys do today. Nothing outside this class has to change. The MIDlet probably only creates the view and calls `renderFrame`.

Example: with pitch 12, roll -7, yaw 3 and throttle 40, a FIRE press today changes nothing. After the change it gives pitch 0, roll 0, yaw 0, with throttle still 40. A test should press FIRE on the view's aircraft after deflecting each control. It should check that all three inputs read 0 and that the throttle keeps its value.

@@ -90,6 +90,9 @@
             case GAME_D:
                 aircraft.rollInput = step(aircraft.rollInput, -1);
                 break;
+            case FIRE:
+                centreControls(aircraft);
+                break;
             default:
         }
     }
@@ -104,4 +107,17 @@
     private static int step(final int input, final int change) {
         return Math.max(-15, Math.min(15, input + change));
     }
+
+    /**
+     * Puts the elevator, ailerons and rudder back to neutral, leaving the
+     * thrust as it is.
+     *
+     * @param aircraft
+     *            the aircraft whose controls are centred
+     */
+    private static void centreControls(final Aircraft aircraft) {
+        aircraft.pitchInput = 0;
+        aircraft.rollInput = 0;
+        aircraft.yawInput = 0;
+    }
 }
